When the route list is shown again with a partly filled last page already loaded (say all 120 of 120 routes), the paging state counts only full pages. Pulling up then requests the last page a second time and appends duplicate routes. Paging should recognise that everything is already loaded.

In loadViews, totalPage is computed with a partial last page counted as a page. For 120 routes that is 120 / 50 = 2, plus one for the remainder, so 3. currentPage, however, is the integer division of the loaded list size by 50, which counts only full pages. The same happens for transit routes, where the size is divided by 150 because each route takes three entries. loadViews rebuilds paging from whatever list the trip object holds, which is how the fragment is drawn when it is created anew, for example when it comes back from the filter fragment. If the last page loaded earlier was partial, currentPage comes out one lower than the number of pages actually loaded.

loadMoreValues stops requesting only when currentPage equals totalPage. So with 120 of 120 direct routes loaded, currentPage is 2 and totalPage is 3. A pull asks for page=3 again, routeListener appends its 20 routes a second time, and then currentPage becomes 3. For transit with 60 routes and all 180 entries loaded, the old value is 180 / 150 = 1 against a totalPage of 2. That produces the same duplicate request for page 2.

I want currentPage to mean the number of pages already loaded, partial ones included. Rounding the division up, with (size + 49) / 50 and (size + 149) / 150, does that. Every page except the last holds exactly 50 routes, so rounding up never counts a page that has not been fetched. For lists that are exact multiples of the page size, such as 100 routes or 300 entries, the result stays the same as today, 2 in both cases. I considered checking list size against totalNoRoutes in loadMoreValues, but that would move the stop condition away from the page counters that the rest of the code increments. Fixing the counter where it is derived keeps currentPage++ in routeListener consistent with it.

A test should cover the two rebuilt states. With 120 loaded out of 120, currentPage should be 3 and a pull should only end the refresh. With 100 loaded out of 120, currentPage should stay 2 and page 3 should still be requested. The comment that describes currentPage as counting full pages needs rewording.

@@ -264,7 +264,8 @@
 				totalNoRoutes = tObj.getTotalRoutes();
 				// Pages hold 50 routes, and a partial last page counts as a page. For example, 120
 				// routes give 120 / 50 = 2, plus one for the remainder of 20, so 3 pages. The
-				// current page is the number of full pages already loaded.
+				// current page counts every page already loaded, including a partial last one, so
+				// 120 loaded routes mean page 3 and no page is requested twice.
 				if (totalNoRoutes < 50) {
 					totalPage = 1;
 					currentPage = 1;
@@ -273,7 +274,7 @@
 					int moduloTotal = (int) (totalNoRoutes % 50);
 					if (moduloTotal > 0)
 						totalPage++;
-					currentPage = (int) busRouteList.size() / 50;
+					currentPage = (int) ((busRouteList.size() + 49) / 50);
 				}
 			}
 			showRoutesWithFilter();
@@ -292,8 +293,9 @@
 					if (moduloTotal > 0)
 						totalPage++;
 					// Transit lists hold three entries per route, so 50 routes fill 150 entries;
-					// 300 loaded entries therefore mean page 2.
-					currentPage = (int) transitRouteList.size() / 150;
+					// 300 loaded entries therefore mean page 2, and a partial last page such as
+					// 330 entries counts as page 3.
+					currentPage = (int) ((transitRouteList.size() + 149) / 150);
 				}
 			}
 			showRoutesWithFilter();
